The login handler keeps the application context and the target as fields between calls. A login-only call on a new handler trips the non-null target assertion when assertions are enabled, even though the target plays no part in the login form. A reused handler carries the previous call's context and target into the next attempt. The OrigURL lookup also ignores the page it is given and reads the stored context instead. The login flow should take everything it needs from the call in hand and keep nothing afterwards. Login-only calls must work on any handler, and the two-argument form must still refuse a null target when assertions are on.

Today the handler has two private fields. `appContext` is assigned at the top of the one-argument `execute`, and `target` is assigned by the two-argument `execute` before it delegates. `buildLoginForm` receives the credentials and the target as parameters. It starts with `assert target != null`, never uses the target after that, and reaches back into the `appContext` field to get the login page for `getOriginalURL`. `getOriginalURL` takes a `Document currentPage` and null-checks it, but then calls `FormUtils.getEntriesFromPage(appContext.getCurrentPage(), "OrigURL")`. So the parameter only decides whether the lookup runs. The field decides which page is read.

This arrangement has a visible consequence. The field comments say so outright: the form builder must run after the assignment, and a lone `execute(appContext)` reuses whatever target an earlier two-argument call stored. Take a freshly constructed handler called with `execute(ctx)` while assertions are enabled. The context is on the login page and the username is logged. `getLoginURI` runs, then `buildLoginForm(credentials, null)` fails its first assertion with an AssertionError, and the login post is never sent. That is the "log in only" entry point, and it cannot log in unless some earlier two-argument call happened to leave a target behind. With assertions disabled the call works, so the behaviour depends on a JVM flag and on call history rather than on the arguments.

Reuse is the other half of the problem. After `execute(ctx1, uriA)`, a later `execute(ctx2)` passes the assertion only because `uriA` is still sitting in the field. The form it builds is the same as it would be without `uriA`, since the target never enters the form. The handler also keeps pointing at `ctx1` until the next assignment. The program creates a new handler per transaction, so the only caller I know of is not harmed by dropping this retained state. Nothing outside the class can read the private fields either.

My aim is a flow where the context and the login page travel as parameters from entry to every step that needs them. Both fields go away. Both public `execute` methods delegate to one private `login(ApplicationContext)`. The two-argument overload keeps its promise about the target by asserting it is non-null on entry. So `execute(ctx, null)` with assertions on is still refused and still never sends a request. The AssertionError now comes before the login-page check instead of after it. That ordering only matters to a caller that passes a null target to a context that is also not on the login page, and either way the outcome is an error with no post.

I considered a smaller step: keep the `appContext` field and only drop the target. That would leave the ordering dependency the field comment warns about, with `buildLoginForm` silently reading whatever context was assigned last. Another option was to keep the target field and clear it in a finally block. That keeps state that nothing in the login actually consumes. Passing things down is the approach the existing signatures already half follow: `buildLoginForm` already takes credentials, and `getOriginalURL` already takes a document. Both simply stop short of using their parameters.

`buildLoginForm` therefore takes the credentials and the login page. The target parameter and its assertion are removed, and `getOriginalURL(loginPage)` is called directly. `getOriginalURL` then queries the `currentPage` it was handed, so the null check and the lookup finally refer to the same object. In the current flow `login` passes `appContext.getCurrentPage()`. That is exactly the page the field-based code read, so the OrigURL value sent to the server does not change.

The fallback stays as it is, character for character. The rule that the last non-empty OrigURL entry wins also stays. For a page whose OrigURL entries are "", "a" and "b", both the current and the new code send "b". A page whose entries are all empty still yields the fixed fallback.

The status handling inside the try-with-resources block is where the context is written back. I am moving each branch into its own private method that receives the context explicitly. `acceptLoginPage(appContext, response)` handles 200, `rejectUnauthorized(appContext, response)` handles 401, and `rejectUnexpectedStatus(response, status)` handles everything else. Each method's body is the branch as it stands today. The 200 path parses against `alliance.getCurrentLocation()`, treats a null page as InvalidCredentialsException, stores the page, and runs `verifyCredentialsValid` unless the context reports the expiring-credentials page. The 401 path parses against `getLoginURI()`, stores the page, and throws with the error cell text. The default path drains the entity and throws IOException with the same "Login failed with HTTP status " message. Splitting this way makes the written-back context an argument of each outcome rather than something implicitly in scope.

The response is still created and closed by the try-with-resources in `login`. The helpers only read from it, so the comment about closing on every path, including the throwing branches, remains true. The helpers declare the same checked exceptions that `execute` declares. The compiler accepts a listed checked exception that a body might not actually throw, and declaring the full set keeps me from guessing which of them `ResponseUtils.parsePage` or the client calls raise.

In `login` the credentials are fetched from the context once and reused for the FINE log line and the form. The current code calls `getCredentials()` twice, and I expect it returns the same object both times. The order of work is unchanged: page check, username log, `getLoginURI()`, form build, post. The request therefore goes to the same URI with the same fields in the same sequence. `getLoginURI` is still called a second time on the 401 path, as it is today, so the INFO log line and the base URI used there also stay the same.

Several comments have to be corrected. The file header says `execute` stores the context in a field that the form builder later reads. It will say instead that the login page is handed to the form builder and the handler keeps no state between calls. The two field comments disappear with their fields. The OrigURL comment in `buildLoginForm` refers to "the login page held in the context" and becomes "the login page passed in". The javadoc of the two-argument `execute` gains a note that the target must be non-null and is not retained. The one-argument javadoc gains a line saying no target is needed, even on a handler that was never given one.

On edge cases, the not-on-login-page rejection is unchanged: the page HTML is logged at WARNING and IllegalArgumentException is thrown before any request. `getOriginalURL` keeps its null guard. It cannot be reached with a null page through `login` unless `isOnLoginPage` can report true without a page, which I doubt but have not checked. `verifyCredentialsValid` and `getLoginErrorMessage` need nothing, since they already take the document as a parameter.

A test should pin down the fixed case. A new handler calling `execute(ctx)` with assertions enabled must send exactly one POST to the login servlet path and apply the 200 handling. Today the same call dies with an AssertionError before posting. A second test should run `execute(ctx1, uriA)` and then `execute(ctx2)` on one handler. The second form's OrigURL must come from ctx2's page, and the 200 page must land in ctx2 while ctx1's page is left alone. A third test should confirm that `execute(ctx, null)` still fails with assertions on and sends nothing. The existing expectations for 200 with an error cell, the expiring-credentials page, 401 with a stored page, and other statuses ending in IOException with the old page retained should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs in by POSTing a form to a login servlet whose address comes from the client's current host,
  * then judges the result from the HTTP status and the returned page. execute(appContext) requires
- * the context to already show the login page, and it stores that context in a field that the form
- * builder later reads for the page's OrigURL value. A 200 page becomes the context's current page
+ * the context to already show the login page, and that page is handed to the form builder, which
+ * reads the page's OrigURL value from it. The handler keeps no state between calls, so one instance
+ * can log in several contexts in turn. A 200 page becomes the context's current page
  * and is checked for an error cell unless it is the credentials-expiring page. A 401 page is
  * stored and raised as InvalidCredentialsException, and any other status ends in IOException.
  */
@@ -38,38 +39,39 @@
  */
 public class LoginHandler extends PageHandler<ApplicationContext> {
     private static final Logger logger = Logger.getLogger(LoginHandler.class.getName());
-    /**
-     * Assigned at the start of each execute call; buildLoginForm and getOriginalURL read the login
-     * page through it, so they must run after that assignment.
-     */
-    private ApplicationContext appContext;
-    /**
-     * Kept between calls, so execute(appContext) on its own reuses whatever target an earlier
-     * two-argument call stored.
-     */
-    private URI target;
 
     public LoginHandler(AllianceClient alliance) {
         super(alliance);
     }
 
     /**
-     * Log in and navigate to the target
+     * Log in and navigate to the target. The target must not be null; it is asserted on entry and
+     * is not kept once the call returns, so a later login-only call does not see it.
      */
     public void execute(ApplicationContext appContext, URI target)
             throws AllianceException, IOException, InvalidCredentialsException {
-        this.target = target;
-        execute(appContext);
+        assert target != null;
+        login(appContext);
     }
 
     /**
      * Log in only. If the credentials are approaching expiration, the
      * resulting page is kept without checking it for a login error message.
+     * No target is required, even on a handler that has never been given one.
      */
     @Override
     public void execute(ApplicationContext appContext)
             throws AllianceException, IOException, InvalidCredentialsException {
-        this.appContext = appContext;
+        login(appContext);
+    }
+
+    /**
+     * Posts the login form built from the login page held in appContext and records the outcome in
+     * the same context. The context travels through parameters to every step, so nothing from an
+     * earlier call, on this context or another one, takes part in this attempt.
+     */
+    private void login(ApplicationContext appContext)
+            throws AllianceException, IOException, InvalidCredentialsException {
 
         // Any page other than the login form is logged as HTML and rejected before a request is
         // sent.
@@ -78,11 +80,13 @@
             throw new IllegalArgumentException("Unable to login. Not on login page.");
         }
 
-        logger.log(Level.FINE, "Logging in as {0}", appContext.getCredentials().getUsername());
+        SecureCredentials credentials = appContext.getCredentials();
+        logger.log(Level.FINE, "Logging in as {0}", credentials.getUsername());
         URI loginUri = getLoginURI();
         HttpPost post = new HttpPost(loginUri);
 
-        UrlEncodedFormEntity form = buildLoginForm(appContext.getCredentials(), target);
+        // The OrigURL value comes from the login page checked above, passed in directly.
+        UrlEncodedFormEntity form = buildLoginForm(credentials, appContext.getCurrentPage());
         post.setEntity(form);
 
         // Try-with-resources closes the response on every path, including the branches that throw.
@@ -90,40 +94,61 @@
             int status = response.getStatusLine().getStatusCode();
 
             if (status == HttpStatus.SC_OK) {
-                // Relative links resolve against the client's current location; parsePage returns
-                // null here only when the response has no body, and that is treated as failed
-                // credentials.
-                Document currentPage = ResponseUtils.parsePage(response, alliance.getCurrentLocation().toString());
-
-                //could be a login failed page
-                if (currentPage == null) {
-                    throw new InvalidCredentialsException();
-                }
-
-                appContext.setCurrentPage(currentPage);
-
-                // The expiring-credentials page is kept without a check; any other 200 page is
-                // scanned for an error message, and a non-blank one throws.
-                if (!appContext.isOnCredentialsApproachingExpirationPage()) {
-                    verifyCredentialsValid(currentPage);
-                }
+                acceptLoginPage(appContext, response);
             } else if (status == HttpStatus.SC_UNAUTHORIZED) {
-                // A 401 page is parsed against the login URI rather than the current location, and
-                // is stored before throwing so callers can inspect it; its error text may be
-                // empty.
-                Document currentPage = ResponseUtils.parsePage(response, getLoginURI().toString());
-                if (currentPage == null) {
-                    throw new InvalidCredentialsException();
-                }
-                appContext.setCurrentPage(currentPage);
-                throw new InvalidCredentialsException(getLoginErrorMessage(currentPage));
+                rejectUnauthorized(appContext, response);
             } else {
-                // Any other status is treated as a failed login. The body is drained so the
-                // connection can be released, and the context keeps its previous page.
-                EntityUtils.consumeQuietly(response.getEntity());
-                throw new IOException("Login failed with HTTP status " + status);
-            }
-        }
+                rejectUnexpectedStatus(response, status);
+            }
+        }
+    }
+
+    /**
+     * Handles a 200 response for the given context. Relative links resolve against the client's
+     * current location; parsePage returns null here only when the response has no body, and that
+     * is treated as failed credentials.
+     */
+    private void acceptLoginPage(ApplicationContext appContext, CloseableHttpResponse response)
+            throws AllianceException, IOException, InvalidCredentialsException {
+        Document currentPage = ResponseUtils.parsePage(response, alliance.getCurrentLocation().toString());
+
+        //could be a login failed page
+        if (currentPage == null) {
+            throw new InvalidCredentialsException();
+        }
+
+        appContext.setCurrentPage(currentPage);
+
+        // The expiring-credentials page is kept without a check; any other 200 page is
+        // scanned for an error message, and a non-blank one throws.
+        if (!appContext.isOnCredentialsApproachingExpirationPage()) {
+            verifyCredentialsValid(currentPage);
+        }
+    }
+
+    /**
+     * Handles a 401 response for the given context. The page is parsed against the login URI
+     * rather than the current location, and is stored before throwing so callers can inspect it;
+     * its error text may be empty.
+     */
+    private void rejectUnauthorized(ApplicationContext appContext, CloseableHttpResponse response)
+            throws AllianceException, IOException, InvalidCredentialsException {
+        Document currentPage = ResponseUtils.parsePage(response, getLoginURI().toString());
+        if (currentPage == null) {
+            throw new InvalidCredentialsException();
+        }
+        appContext.setCurrentPage(currentPage);
+        throw new InvalidCredentialsException(getLoginErrorMessage(currentPage));
+    }
+
+    /**
+     * Any other status is treated as a failed login. The body is drained so the connection can be
+     * released, and the context keeps its previous page.
+     */
+    private void rejectUnexpectedStatus(CloseableHttpResponse response, int status)
+            throws IOException {
+        EntityUtils.consumeQuietly(response.getEntity());
+        throw new IOException("Login failed with HTTP status " + status);
     }
 
     private void verifyCredentialsValid(Document currentPage)
@@ -136,8 +161,11 @@
         }
     }
 
-    private UrlEncodedFormEntity buildLoginForm(SecureCredentials credentials, URI target) {
-        assert target != null;
+    /**
+     * Builds the form from the credentials and the login page being submitted. Nothing here reads
+     * handler state, so the result depends only on these two arguments.
+     */
+    private UrlEncodedFormEntity buildLoginForm(SecureCredentials credentials, Document loginPage) {
         assert credentials != null;
 
         try {
@@ -149,8 +177,8 @@
             form.add(new BasicNameValuePair("login.x", "34"));
             form.add(new BasicNameValuePair("login.y", "11"));
             form.add(new BasicNameValuePair("loginInEAI", "Y"));
-            // Taken from the login page held in the context, with a fixed fallback.
-            form.add(new BasicNameValuePair("OrigURL", getOriginalURL(appContext.getCurrentPage())));
+            // Taken from the login page passed in, with a fixed fallback.
+            form.add(new BasicNameValuePair("OrigURL", getOriginalURL(loginPage)));
 
             // Java always supports UTF-8, so the catch below is not expected to run.
             return new UrlEncodedFormEntity(form, "UTF-8");
@@ -165,7 +193,9 @@
         // Fixed fallback, used when the page is null or has no non-empty OrigURL entry.
         String url = "aHR0cHM6Ly9leHQtdHMuYWxsaWFuY2V3ZWIuYWxsc3RhdGUuY29tL2FnZW50Y29tbW9uL2luaXRpYWxpemVtZW51LmRv";
         if (currentPage != null) {
-            List<NameValuePair> origURL = FormUtils.getEntriesFromPage(appContext.getCurrentPage(), "OrigURL");
+            // The entries come from the page this method was given, the same page the null check
+            // above looked at.
+            List<NameValuePair> origURL = FormUtils.getEntriesFromPage(currentPage, "OrigURL");
             // Every matching entry is checked and the last non-empty one wins: values "", "a", "b"
             // give "b", while only empty values keep the fallback.
             for (NameValuePair entry : origURL) {
